The order list keeps the same values and logic in several copies. The page size 10 is written out three times: twice in the request and once in the check that turns on load-more. The all-service and all-product states (-99 and -98) appear as bare numbers in several methods. Filling from the cache uses two near-identical index loops that differ only in list and ordertype. The "no more orders" branch also contains a test that can never be true. I want these merged and the dead branch dropped, with the same visible behaviour on every page.

The fragment fills its list in two ways. First, bindViews reads a cached home-page response keyed by the user number. Then onRefresh and onLoadMore set pageIndex and call requestOrders, whose result comes back into onOrdersLoaded. Several values and rules are shared between these paths, but each path spells them out separately. That is the awkwardness I want to remove.

The page size is the clearest case. requestOrders builds either a GetUserAllOrder or a GetUserProductState and passes 10 as the page size in both branches. onOrdersLoaded turns load-more on only when a page comes back with exactly 10 items. The comment there explains that 10 is "the page size requestOrders asks for", so the link exists only in prose. If someone changes one literal without the other, load-more breaks quietly: a full page would never count as full, and the user could not scroll past the first page. One private constant, PAGE_SIZE, used in all three spots, ties them together.

-99 and -98 appear in bindViews to choose what to take from the cache and in requestOrders to choose GetUserAllOrder over GetUserProductState, and -99 appears in onCreateView as the default for a missing EXTRA_ORDER_STATE argument. I am naming them STATE_ALL_SERVICE and STATE_ALL_PRODUCT as private constants with the same values. That way every condition reads as the page it is about. The values do not change, because the argument bundles and the per-state fragment map elsewhere in the program still use the raw numbers. Keeping the constants private avoids suggesting a new public contract.

The cache fill is the largest piece of duplication. For -99 the code walks jsonResp.getmGetAllOrder().getmServiceOrdersList() by index and keeps entries whose getOrdertype() is 1. For -98 it walks getmProductOrdersList() and keeps ordertype 2. Each loop calls getmGetAllOrder() up to three times per iteration, and each ends with its own onOrdersLoaded call. The two blocks differ only in the source list and the wanted ordertype. I am replacing them with a small static filterByOrderType helper, placed at the end of the class. It iterates the list once and returns a new ArrayList holding the matches in their original order.

In bindViews, a local cachedOrders then starts as null and is set in an if / else-if on the two states. onOrdersLoaded is called once, only when cachedOrders was set. The original used two independent ifs, not if / else-if. orderState cannot be both values, and onOrdersLoaded never assigns orderState, so at most one branch ever ran and the else-if is equivalent. Any other state still takes nothing from the cache, and the comment above the block keeps saying so, now without the bare -98.

I considered a shorter helper that takes the whole response and the state and returns the filtered list. That would hide which list belongs to which state inside another method and still need a state switch there. Passing the list and the ordertype keeps the mapping visible at the call site, next to the comment that explains it. I also thought about constants for ordertype 1 and 2. But onCreateView defaults orderType to 1 as well, and I cannot tell from this code that the request's orderType and an order's ordertype mean the same thing. So I leave those two literals at the call sites rather than imply a link that may not hold.

The helper's parameter is List<? extends UserOrder>, not List<UserOrder>. The current code only relies on size(), get(i) and adding each element to a List<UserOrder>. The wildcard accepts the cached lists whether they are declared with UserOrder or with a subtype. getOrdertype() is compared with == against an int, exactly as the old code compared it with 1 and 2, so the check behaves the same whether the getter returns int or Integer. A null list throws a NullPointerException in both versions, from size() before and from the iterator now. That exception is not an IOException, so the surrounding catch does not handle it in either version.

onOrdersLoaded has the dead branch. Its outer test is newOrders != null, and the else branch then tests newOrders != null && newOrders.size() >= 10. Inside that else, newOrders is null, so the condition is always false and ToastUtils.showToastText(context, mes) can never run. What does run for a null page is the inner else: the no_more_orders toast, setPullLoadEnable(false), stopLoadMore(), and hiding footerView. I am collapsing the else to exactly those four calls, in that order.

The order matters, so I am not moving stopLoadMore after the if / else even though both branches call it. In the null branch it currently runs before the footer is hidden. XListView's stopLoadMore probably resets footer state, and I do not want to risk it undoing or reordering the visibility change. The non-null branch also keeps its order: addAll, stopRefresh, the full-page check, then stopLoadMore.

With the dead call gone, the mes parameter is no longer read. It stays in the signature because OrderQueryListener calls onOrdersLoaded(result.getOrderList(), result.getMessage()), and bindViews passes jsonResp.getMessage(). The server message was never shown before either, since its only use could not be reached. A short comment in the else branch records that, so nobody reads the parameter as live. The non-null branch also gets its inner indentation brought back to one level below the if, matching the rest of the method.

Here are two examples that should give the same results before and after. Take a cached response whose service list holds three orders with ordertypes 1, 2 and 1, on the -99 page. The old loop visits indexes 0 to 2, keeps entries 0 and 2, and passes two orders with the cached message. filterByOrderType(list, 1) returns the same two orders in the same order, followed by the same single onOrdersLoaded call. If that fragment instead has state 102, both versions take nothing from the cache.

Now take a refresh at pageIndex 0 that returns exactly ten orders. The old code clears the list, adds ten, stops the refresh, sees size() == 10 and enables load-more. The new code compares against PAGE_SIZE, which is 10, and does the same. A load-more that comes back with a null list shows no_more_orders, disables pull-load, stops load-more and hides the footer, in both versions.

Nothing other files rely on changes. EXTRA_ORDER_TYPE, EXTRA_ORDER_STATE, listView, onOrdersLoaded, startRefreshOnce and markRefreshed keep their names and signatures. The new constants and helper are private, and the values sent to the server are identical. A test should pin the cache filtering on both all-orders pages: a mixed service list on -99 yields only ordertype 1 in order, and a mixed product list on -98 yields only ordertype 2. It should check that another state takes nothing from the cache. It should confirm that exactly ten results enable load-more while nine leave it as it was. Finally, it should check that a null result disables load-more and hides the footer.

@@ -41,6 +41,15 @@
 	public static final String EXTRA_ORDER_TYPE = "com.welnelio.carmanager.EXTRA_ORDER_TYPE";
 	
 	public static final String EXTRA_ORDER_STATE = "com.welnelio.carmanager.EXTRA_ORDER_STATE";
+	
+	/** Number of orders asked for per page; a page of exactly this size enables load-more. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** State of the all-service-orders page, also filled from cached service orders. */
+	private static final int STATE_ALL_SERVICE = -99;
+	
+	/** State of the all-product-orders page, also filled from cached product orders. */
+	private static final int STATE_ALL_PRODUCT = -98;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -129,33 +138,18 @@
 					HomePageResponse jsonResp = jp
 							.parse(HomePageResponse.class);
 					// The all-service page keeps only cached service orders with ordertype 1, and
-					// the -98 branch keeps product orders with ordertype 2. Any other state takes
-					// nothing from the cache.
-					if (orderState == -99) {
-						List<UserOrder> tempOrders = new ArrayList<UserOrder>();
-						for (int i = 0; i < jsonResp.getmGetAllOrder()
-								.getmServiceOrdersList().size(); i++) {
-							if (jsonResp.getmGetAllOrder()
-									.getmServiceOrdersList().get(i)
-									.getOrdertype() == 1) {
-								tempOrders.add(jsonResp.getmGetAllOrder()
-										.getmServiceOrdersList().get(i));
-							}
-						}
-						onOrdersLoaded(tempOrders, jsonResp.getMessage());
+					// the all-product page keeps product orders with ordertype 2. Any other state
+					// takes nothing from the cache.
+					List<UserOrder> cachedOrders = null;
+					if (orderState == STATE_ALL_SERVICE) {
+						cachedOrders = filterByOrderType(jsonResp.getmGetAllOrder()
+								.getmServiceOrdersList(), 1);
+					} else if (orderState == STATE_ALL_PRODUCT) {
+						cachedOrders = filterByOrderType(jsonResp.getmGetAllOrder()
+								.getmProductOrdersList(), 2);
 					}
-					if (orderState == -98) {
-						List<UserOrder> tempOrders = new ArrayList<UserOrder>();
-						for (int i = 0; i < jsonResp.getmGetAllOrder()
-								.getmProductOrdersList().size(); i++) {
-							if (jsonResp.getmGetAllOrder()
-									.getmProductOrdersList().get(i)
-									.getOrdertype() == 2) {
-								tempOrders.add(jsonResp.getmGetAllOrder()
-										.getmProductOrdersList().get(i));
-							}
-						}
-						onOrdersLoaded(tempOrders, jsonResp.getMessage());
+					if (cachedOrders != null) {
+						onOrdersLoaded(cachedOrders, jsonResp.getMessage());
 					}
 				}
 			} catch (IOException e) {
@@ -182,23 +176,20 @@
 		orders.clear();
 		
 		if (newOrders != null) {
-				orders.addAll(newOrders);
-				listView.stopRefresh();
-				// Exactly 10 items, the page size requestOrders asks for, enables load-more; a
-				// shorter page leaves the setting unchanged.
-				if (newOrders.size() == 10)
-					listView.setPullLoadEnable(true);
-				listView.stopLoadMore();
-		}
-		else{
-			if (newOrders != null && newOrders.size() >= 10){
-				ToastUtils.showToastText(context, mes);
-			}else{
-				ToastUtils.showToast(context, R.string.no_more_orders);
-				listView.setPullLoadEnable(false);
-				listView.stopLoadMore();
-				listView.footerView.setVisibility(View.INVISIBLE);
-			}
+			orders.addAll(newOrders);
+			listView.stopRefresh();
+			// Exactly PAGE_SIZE items, the page size requestOrders asks for, enables load-more;
+			// a shorter page leaves the setting unchanged.
+			if (newOrders.size() == PAGE_SIZE)
+				listView.setPullLoadEnable(true);
+			listView.stopLoadMore();
+		} else {
+			// A missing page means there is nothing more to load. The server message is not
+			// shown; mes stays in the signature for the existing callers.
+			ToastUtils.showToast(context, R.string.no_more_orders);
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			listView.footerView.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -210,11 +201,11 @@
 			LogUtil.d("ROBIN", "RBN order request: %d %d", orderType, orderState);
 			GetUserOrderRequest req;
 			// The two all-orders states fetch by orderType; every other state fetches by
-			// orderState. Both use a page size of 10.
-			if(orderState == -99 || orderState == -98)
-			req = new GetUserAllOrder(pageIndex, 10,orderType);
+			// orderState. Both use a page size of PAGE_SIZE.
+			if(orderState == STATE_ALL_SERVICE || orderState == STATE_ALL_PRODUCT)
+			req = new GetUserAllOrder(pageIndex, PAGE_SIZE,orderType);
 			else{
-				req = new GetUserProductState(pageIndex, 10,orderState);
+				req = new GetUserProductState(pageIndex, PAGE_SIZE,orderState);
 			}
 			req.setReadTimeout(10000);
 			activity.getRequestManager().execute(req,
@@ -316,7 +307,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			orderType = bundle.getInt(EXTRA_ORDER_TYPE, 1);
-			orderState = bundle.getInt(EXTRA_ORDER_STATE, -99);
+			orderState = bundle.getInt(EXTRA_ORDER_STATE, STATE_ALL_SERVICE);
 		}
 
 		screenWidth = DeviceUtils.getScreenWidth(activity);
@@ -330,4 +321,18 @@
 		LogUtil.d(tag, "View showed up %s", orderType);
 		return view;
 	}
+
+	/**
+	 * Returns the orders from source whose ordertype matches, keeping their original order.
+	 */
+	private static List<UserOrder> filterByOrderType(List<? extends UserOrder> source,
+			int ordertype) {
+		List<UserOrder> result = new ArrayList<UserOrder>();
+		for (UserOrder order : source) {
+			if (order.getOrdertype() == ordertype) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
 }
